The check-out confirmation presenter depends on call order. The pressed button color is only worked out when applyPropertyColor runs. If the view applies the pressed state first, or never applies the property color, the button is handed null. The class comments warn about this instead of preventing it.

The analytics state name is also written out three times, and trackCompletion mixes building the context with choosing the link name.

Both colors should be ready as soon as the presenter exists, so the button calls work in any order. The analytics calls should report exactly what they report today.

The constructor sets propertyColor right away from resolveColor(colorCode). pressedColor is different. It stays null until applyPropertyColor assigns it from ColorUtils.withAlphaPrefix(colorCode), and only then does that method paint the button. The field carries a comment saying applyPressedColor must come after applyPropertyColor or the view gets null. The header comment says the same thing more gently. The constraint is real, and documenting it does not remove it. A press handler that fires early, a lifecycle path that skips the initial paint, or a test that calls applyPressedColor directly will all pass null to setButtonColorOnPressedState.

The cause is simple. Both colors come only from colorCode, and colorCode is fixed at construction. Nothing stops pressedColor from being computed at the same moment as propertyColor. Computing it lazily in applyPropertyColor gains nothing, because the method recomputes the same value on every call.

I will derive pressedColor in the constructor, next to propertyColor. It gets a small private helper, resolvePressedColor, that mirrors resolveColor so the two derivations sit side by side. applyPropertyColor then only calls view.setPropertyColorCode(propertyColor).

Since no field is reassigned after construction anymore, I can make all of them final. That includes colorCode and the marsha and flag fields. The compiler will then enforce that both colors are set exactly once, and the null window disappears. I keep the colorCode field even though only the constructor reads it now. It is part of the presenter's state, and nothing is gained by dropping it.

There is a tempting alternative. applyPressedColor could fall back to computing the alpha color when pressedColor is null. That keeps the lazy shape but adds a second code path for the same value and a null check the type system could make unnecessary. Another option is to throw when applyPressedColor runs too early, but that turns a silent bug into a crash in a UI handler. Computing eagerly is the simplest fix and matches how propertyColor is already handled.

The tracking half has a smaller awkwardness. The string "Active Stay|Check Out|Confirmation" is declared as a local final in trackPageView, trackCompletion and trackDoneClicked. The header comment already says the three methods report under one state name, so that should be a single private static final constant. Then a future rename cannot update two methods and miss the third.

trackCompletion also does two jobs. It fills a Hashtable with the products entry, the express check-out flag and the email flags, and then picks between "Local Currency" and "Alternate Currency" in an if/else whose branches are identical apart from that label. I will move the context building into its own private method that returns the Hashtable. I will also reduce the currency choice to a private method returning the label. The public method then becomes a single trackLink call.

The observable analytics must not change, since whatever consumes these events is probably keyed on these exact strings and context keys. The keys "&&products", "mhr.expressCheckOut", "mhr.emailOptOut" and "mhr.emailChanged" stay the same. So do the values of 1 and the ";" plus upper-cased marsha code. The nesting of emailChanged under emailOptOut and the StringUtils.isNotEmpty guard also stay. The two helpers are side-effect free, so the order in which Java evaluates the trackLink arguments does not matter.

Here is one example. Take marshaCode "abc12", emailOptOut true, emailChanged false and localCurrency false. Today trackCompletion sends state "Active Stay|Check Out|Confirmation", link type "body", name "Alternate Currency", and a context of ";ABC12" under "&&products" plus 1 under "mhr.expressCheckOut" and "mhr.emailOptOut". The new code sends exactly the same. With marshaCode null and every flag false, both versions send a context holding only "mhr.expressCheckOut" and the "Alternate Currency" label.

The color behaviour does change. Suppose the view calls applyPressedColor before applyPropertyColor. Today setButtonColorOnPressedState receives null. Afterwards it receives ColorUtils.withAlphaPrefix(colorCode), the value it would have received had the calls come in the documented order. For the normal sequence the fragment uses, applyPropertyColor then pressed then released, every view call gets the same argument as before. A test should pin down three things. First, applyPressedColor on a freshly built presenter passes the alpha-prefixed color and never null. Second, applyPropertyColor and applyReleasedColor both pass the hash-prefixed color. Third, trackCompletion produces the same context and label for the flag combinations above.

No caller needs to change. The constructor signature and all public methods keep their names and parameters. Two comments become false: the field comment about null, and the header sentence saying applyPropertyColor derives pressedColor. Both get rewritten to describe the eager derivation and the freedom of call order.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation page's color and analytics state and drives a ColorView. The constructor
- * stores the values passed from the view and derives propertyColor once. applyPropertyColor
- * derives pressedColor and paints the button, and the pressed and released calls then switch
- * between those two values. The three tracking methods all report under one analytics state name,
+ * stores the values passed from the view and derives propertyColor and pressedColor once.
+ * applyPropertyColor paints the button, and the pressed and released calls switch between those
+ * two values in any order. The three tracking methods all report under one analytics state name,
  * and trackCompletion attaches a context built from the marsha code and the email and currency
  * flags.
  */
@@ -17,17 +17,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckOutCompletedPresenter {
-    private String colorCode;
-    private String propertyColor;
     /**
-     * Null until applyPropertyColor runs, so applyPressedColor must come after it or the view
-     * receives null.
+     * Analytics state name shared by the page view, completion and done tracking calls.
      */
-    private String pressedColor;
-    private String marshaCode;
-    private boolean emailOptOut;
-    private boolean emailChanged;
-    private boolean localCurrency;
+    private static final String ANALYTICS_STATE_NAME = "Active Stay|Check Out|Confirmation";
+
+    private final String colorCode;
+    private final String propertyColor;
+    /**
+     * Derived in the constructor together with propertyColor, so applyPressedColor can be
+     * called before or without applyPropertyColor.
+     */
+    private final String pressedColor;
+    private final String marshaCode;
+    private final boolean emailOptOut;
+    private final boolean emailChanged;
+    private final boolean localCurrency;
 
     private final CheckOutCompletedContract.ColorView view;
 
@@ -39,23 +44,29 @@
         this.emailChanged = emailChanged;
         this.localCurrency = localCurrency;
 
-        //Set the color
+        //Set the normal and pressed colors
         propertyColor = resolveColor(this.colorCode);
+        pressedColor = resolvePressedColor(this.colorCode);
     }
 
     private String resolveColor(String colorCode) {
         return ColorUtils.withHashPrefix(colorCode);
     }
 
+    private String resolvePressedColor(String colorCode) {
+        return ColorUtils.withAlphaPrefix(colorCode);
+    }
+
 
     public void trackPageView() {
-        final String stateName = "Active Stay|Check Out|Confirmation";
-        AnalyticsTracker.trackState(stateName);
+        AnalyticsTracker.trackState(ANALYTICS_STATE_NAME);
     }
 
     public void trackCompletion() {
-        final String stateName = "Active Stay|Check Out|Confirmation";
+        AnalyticsTracker.trackLink(ANALYTICS_STATE_NAME, "body", currencyLinkName(), buildCompletionContext());
+    }
 
+    private Hashtable<String, Object> buildCompletionContext() {
         Hashtable<String, Object> context = new Hashtable<>();
 
         //Tracks the marsha code
@@ -78,22 +89,19 @@
             }
         }
 
+        return context;
+    }
+
+    private String currencyLinkName() {
         //Tracks whether the local currency was selected
-        if (localCurrency) {
-            AnalyticsTracker.trackLink(stateName, "body", "Local Currency", context);
-        }
-        else {
-            AnalyticsTracker.trackLink(stateName, "body", "Alternate Currency", context);
-        }
+        return localCurrency ? "Local Currency" : "Alternate Currency";
     }
 
     public void trackDoneClicked() {
-        final String stateName = "Active Stay|Check Out|Confirmation";
-        AnalyticsTracker.trackLink(stateName, "body", "Done");
+        AnalyticsTracker.trackLink(ANALYTICS_STATE_NAME, "body", "Done");
     }
 
     public void applyPropertyColor() {
-        pressedColor = ColorUtils.withAlphaPrefix(colorCode);
         view.setPropertyColorCode(propertyColor);
     }
 
